The streak count drops to nothing the moment a single past day is missed, however long the run before it was. Let a caller ask for the current streak with a chosen number of missed past days forgiven in total. Forgiven days must not add to the count, and a negative number should be rejected. Callers who ask for no forgiveness must get exactly the streak they get today.

`getCurrentStreak` walks backwards one day at a time from `LocalDate.now()`. For every day before today it checks whether the activity is missing or both `chapterCount` and `episodeCount` are zero or less, and in that case it returns `streak` at once. There is no way to soften this rule. A reader who misses one day in the middle of a long run is therefore treated like one who stopped altogether, and a caller that wants a more forgiving streak cannot get it from this function.

I will add an `allowedMissedDays` parameter with a default of 0 and keep the remaining allowance in a local `missedDaysLeft`. On an inactive past day the function returns only when nothing is left. Otherwise it uses up one allowed day and moves on to the day before, without touching `streak`. The default matters because the streak rule calls `getCurrentStreak()` without an argument, both for its normal check and for its full evaluation. Those calls must still compile and return the same number.

The allowance could instead apply to each gap separately, so that every active day restores it. I decide against that: with one forgiven day per gap, somebody who reads every other day would keep a streak alive until the 365-day loop runs out. A total for the whole walk is stricter and easy to explain. I also do not count forgiven days, because the result should remain a number of days on which something was read or watched.

Take activity today and yesterday, nothing two days ago, activity three and four days ago, and nothing before that. The present code returns 2, because it stops at the first gap. With an allowance of 0 the new code also returns 2. With an allowance of 1 it passes over the gap, counts the two older days and returns 4 when it reaches the next empty day. As a second case, take nothing today or yesterday and activity only two and three days ago. The present code returns 0, while an allowance of 1 gives 2. Today does not use up the allowance, since that branch already carries on to previous days when there is no activity.

A negative value would never equal zero in the new check, so gaps would be forgiven without limit. A `require` at the top of the function rules that out. Forgiven days still take up iterations of `repeat(365)`, so they shorten the span left for active days, which I accept because the loop is meant to look back a fixed distance. An allowance larger than the number of gaps does no harm: older empty days use it up and leave `streak` as it is. Tests should pin down both examples with allowances of 0 and 1, a second gap that ends the streak once the allowance is spent, and the rejection of -1.

@@ -20,12 +20,18 @@
 
   /**
    * Gets the current consecutive day streak by checking activity log.
-   * A streak is broken if a day is missed.
+   * A streak is broken if a day is missed, unless [allowedMissedDays] still covers that day.
    *
-   * @return Number of consecutive days with at least one chapter read or episode watched
+   * @param allowedMissedDays Total number of missed past days the streak survives. Today never
+   *   uses up this allowance. Must not be negative.
+   * @return Number of days in the streak with at least one chapter read or episode watched;
+   *   missed days that were forgiven are not counted
    */
-  suspend fun getCurrentStreak(): Int {
+  suspend fun getCurrentStreak(allowedMissedDays: Int = 0): Int {
+    require(allowedMissedDays >= 0) { "allowedMissedDays must not be negative: $allowedMissedDays" }
+
     var streak = 0
+    var missedDaysLeft = allowedMissedDays
     var currentDate = LocalDate.now()
     var checkingToday = true
 
@@ -52,13 +58,18 @@
         // If no activity today, still continue checking previous days
         currentDate = currentDate.minusDays(1)
       } else {
-        // Subsequent days must have activity to continue streak
+        // Subsequent days must have activity, or use up one allowed missed day, to continue streak
         if (activity == null || (activity.chapterCount <= 0 && activity.episodeCount <= 0)) {
-          // The first inactive or missing past day ends the count; activity today, yesterday, none
-          // before gives 2.
-          return streak // Break streak
+          // With no allowance left, an inactive or missing past day ends the count; activity today,
+          // yesterday, none before gives 2.
+          if (missedDaysLeft == 0) {
+            return streak // Break streak
+          }
+          // A forgiven day keeps the streak alive but is not an active day, so it is not counted.
+          missedDaysLeft--
+        } else {
+          streak++
         }
-        streak++
         currentDate = currentDate.minusDays(1)
       }
     }
